The limiting/error notice page fails badly when something it depends on is missing. If no result callback is registered, tapping reconnect or refresh does nothing and leaves no trace. An unrecognised view type wires up neither panel, so only close responds. A countdown string that can't be resolved throws from the timer and takes the app down.

Wanted: a tap that can't be delivered is logged and closes the page; an unknown view type is logged and gets the error panel; a missing string is logged, the countdown carries on, and the button still becomes usable. Normal launches must behave as they do now.

The page exists to hand a choice back to whoever asked for it, and three of its dependencies can be absent: the callback, a valid view type and the countdown strings. In each case the present code either does nothing or throws. I want each to end in a defined state with a line in the log that says what went wrong.

The first gap is in onClick. The reconnect branch does all its work, finish() included, inside a check that getCallHttpRequest() is not null. The refresh branch has the same shape. With no callback the tap falls through: no result, no log, and the page stays up. The existing comment says exactly this, so it is known behaviour rather than an oversight, but it leaves the user pressing a button that can never work.

A missing callback is a plausible state. The callback lives in the manager reached through getInstance(), so it probably does not survive the process, while the platform can recreate an activity from its saved intent. After such a restore the page would be back with its extras and nobody listening. No number of further taps changes that, so waiting for a later tap to succeed is not a sensible policy.

So I let both branches finish the page whether or not a callback is there, and log the lost action with its code when it is not. I considered a toast, but user-facing text should come from the string resources, and I know of none that fits this case; inventing a hard-coded sentence here would be worse than closing. The user lands on the screen beneath, from which the login or request can presumably be started again.

The click event for reconnect stays inside the non-null branch, ahead of result(1), as it is today. An undelivered tap therefore still records no event, and the statistics keep their meaning. In the refresh branch the code is now worked out before the callback check, because the log needs it. The second null check nested inside the first one there goes away, since it repeats a question already answered.

To take refresh with isSdkInitRetry true: with a callback, result(3) is sent and the page finishes, before and after. Without one, the present lines skip everything and the page remains. The new lines log that refresh had no callback and that code 3 was dropped, then finish. With the flag false the same holds for code 2, and reconnect does the same with code 1.

The second gap is the view type. The field starts at 0 and its comment admits that any value other than 1 or 2 wires up neither panel. In initView the second branch is guarded by 2 == mViewType, so a launch carrying 0 or 7 skips both bodies, including the visibility calls, and whatever the layout shows by default is what the user gets.

I turn that guard into a plain else, with a log line when the value is not 2. The error panel is the better fallback because it is the general one: it offers refresh and help, whereas the limit panel claims a rate limit that may not exist and makes the user sit through a countdown. Closing the page at once on an unknown value is the other option, but it would hide the notice altogether, and whoever launched it evidently meant to show something. The consequence is that refresh on such a launch can now send 2 or 3, where no result was possible before.

The third gap is in the timer. onTick concatenates the seconds with mActivity.getString(findStringId(...)), and onFinish passes findStringId(...) straight to setText. Looking strings up by name means a missing resource shows itself only at run time. findStringId probably yields 0 for an unknown name, and both getString and setText then throw Resources.NotFoundException on the main thread. I still have to check that it does not throw something of its own.

In onFinish the order makes matters worse, because setText comes before setClickable(true): the cosmetic step stands in front of the one that matters. I enable the button and set its background first, then deal with the text. When the string resolves, the button ends up with the same text, state and colour as before.

I put the lookup in one small helper that catches only NotFoundException, logs the resource name and returns null, so that each caller can pick its own fallback. A broader catch would bury unrelated bugs. The helper uses getText rather than getString, because setText with a resource id keeps any styling in the string and I don't want onFinish to lose that. onTick converts its suffix with toString(), which matches the plain string it builds today.

For a tick at 3999 ms the present code shows 3 followed by the suffix, and the new code shows the same. If the suffix cannot be resolved, the present code throws, while the new code shows a bare 3 and carries on. At the end, an unresolved ready string would leave the last countdown number on an enabled button, which misleads. So I remember the button's own layout text just before the timer is created and put that back. If the layout gives it no text, the button would be blank but still clickable, which I accept.

CaptchaLimitingManager starts this activity with an ordinary intent, and neither the class name nor the reading of extras changes, so that launch is unaffected. PointTest also builds the activity through Robolectric from an intent. If that intent carries no recognised view type, it now gets the error panel, so it is worth confirming that the test asserts nothing about the old state. I log through LogUtils.d, since the file already relies on it, and each message names the action, value or resource involved.

Tests should pin down the failure cases alongside the normal ones. With no callback, clicking reconnect or refresh leaves isFinishing() true; with one, the codes are still 1, 2 and 3. A view type of 0 shows the error panel and hides the limit panel, and its refresh sends 2. For the timer, making the strings unresolvable should leave the digits in place during the countdown and a clickable button carrying its layout text at the end.

@@ -8,6 +8,7 @@
  */
 package com.torrevan.baselib.view.captcha.view;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -41,10 +42,15 @@
     private long futureTime = 5 *1000;
     private TipsCountDownTimer mTipsCountDownTimer;
     /**
-     * 1 selects the limit panel and 2 the error panel; any other value wires up neither, so only
-     * the close button responds.
+     * 1 selects the limit panel and 2 the error panel; any other value is logged and handled as
+     * the error panel, so the user is never left with a page that only closes.
      */
     private int mViewType = 0;
+    /**
+     * Text the layout gives the reconnect button, kept from before the countdown overwrites it.
+     * It is put back at the end if the reconnect-ready string cannot be resolved.
+     */
+    private CharSequence mReconnectLabel;
     private String mWarningTipsStr;
     /**
      * Picks the refresh result code: true sends 3, false sends 2.
@@ -76,27 +82,30 @@
             cancelTipsTimer();
             finish();
         } else if (view == mReconnectTv) {  // 重连
-            // With no registered callback the tap does nothing and the activity stays open.
             if(CaptchaLimitingManager.getInstance().getCallHttpRequest() != null){
                 if(mActivity != null){
                     Point.doCLICK(mActivity,new ClickData("EV-CK-OTCL-01",String.valueOf(ConstantUtils.USER_ID)));
                 }
                 CaptchaLimitingManager.getInstance().getCallHttpRequest().result(1);
-                finish();
-            }
+            }else {
+                reportMissingCallback("reconnect", 1);
+            }
+            // Finish even without a callback: no later tap could succeed either, so staying open
+            // would only leave a dead button.
+            finish();
         } else if (view == mRefreshImg) {
+            int code;
+            if(isSdkInitRetry){
+                code = 3;
+            }else {
+                code = 2;
+            }
             if(CaptchaLimitingManager.getInstance().getCallHttpRequest() != null){
-                int code;
-                if(isSdkInitRetry){
-                    code = 3;
-                }else {
-                    code = 2;
-                }
-                if (CaptchaLimitingManager.getInstance().getCallHttpRequest() != null) {
-                    CaptchaLimitingManager.getInstance().getCallHttpRequest().result(code);
-                }
-                finish();
-            }
+                CaptchaLimitingManager.getInstance().getCallHttpRequest().result(code);
+            }else {
+                reportMissingCallback("refresh", code);
+            }
+            finish();
         } else if (view == mNeedHelpTv) { // 打开H5界面
             if(mActivity != null){
                 // Help hands off to the manager's web page without finishing this activity.
@@ -136,7 +145,13 @@
             // The timer is created only after mReconnectTv is assigned, because TipsCountDownTimer
             // captures that field when it is constructed.
             setViewTipsTimer();
-        } else if (2 == mViewType) {
+        } else {
+            // The error panel is also the fallback for an unknown type: it claims no rate limit
+            // and still offers the user something to do.
+            if (2 != mViewType) {
+                LogUtils.d("LimitingTips unknown viewType " + mViewType
+                        + ", expected 1 or 2, showing the error panel");
+            }
             mLimitTipsLl.setVisibility(View.GONE);
             mErrorMsgLl.setVisibility(View.VISIBLE);
             mRefreshImg = (ImageView) findViewId("error_message_refresh_img");
@@ -151,7 +166,29 @@
 
     }
 
+    /**
+     * Logs a choice that cannot be handed back because no callback is registered.
+     */
+    private void reportMissingCallback(String action, int code){
+        LogUtils.d("LimitingTips " + action + " tapped but no callback is registered, result code "
+                + code + " dropped, closing the page");
+    }
+
+    /**
+     * Resolves a string resource by name. Returns null, after logging the name, when the resource
+     * is missing, so that a lost label cannot break the countdown.
+     */
+    private CharSequence findTipsText(String name){
+        try {
+            return getText(findStringId(name));
+        } catch (Resources.NotFoundException e) {
+            LogUtils.d("LimitingTips string resource not found: " + name);
+            return null;
+        }
+    }
+
     private void setViewTipsTimer(){ // 初始化定时器
+        mReconnectLabel = mReconnectTv.getText();
         mTipsCountDownTimer = new TipsCountDownTimer(mReconnectTv, futureTime, 1000);
         mTipsCountDownTimer.start();
     }
@@ -192,9 +229,13 @@
             // clickable.
             mTipsTime.get().setClickable(false);      //设置按钮为不可点击
             // Integer division gives whole seconds left; for example, 3999 ms displays 3 followed
-            // by the countdown suffix string.
-            mTipsTime.get().setText(millisUntilFinished/1000
-                    + mActivity.getString(findStringId("server_countdown_reconnect")));   //格式化显示
+            // by the countdown suffix string, or just 3 if the suffix cannot be resolved.
+            String tipsText = String.valueOf(millisUntilFinished/1000);
+            CharSequence suffix = findTipsText("server_countdown_reconnect");
+            if(suffix != null){
+                tipsText = tipsText + suffix.toString();
+            }
+            mTipsTime.get().setText(tipsText);   //格式化显示
         }
 
         /*计时完毕时会回调这个函数*/
@@ -204,11 +245,16 @@
                 cancel();
                 return;
             }
-            // setText with a resource id shows the reconnect-ready string, and only from here does
-            // the button accept clicks again.
-            mTipsTime.get().setText(findStringId("server_is_reconnect"));  //将提示按钮显示为可以连接
+            // Only from here does the button accept clicks again. This comes before the text so
+            // that a missing string cannot keep the button disabled.
             mTipsTime.get().setClickable(true);
             mTipsTime.get().setBackgroundColor(Color.parseColor("#F29948"));
+            CharSequence readyText = findTipsText("server_is_reconnect");
+            if(readyText == null){
+                // The last countdown number would be misleading on an enabled button.
+                readyText = mReconnectLabel;
+            }
+            mTipsTime.get().setText(readyText);  //将提示按钮显示为可以连接
         }
         public void cancle(){
             this.cancel();
